When a match bill targets existing red-confirmation bills (match targets "1" and "2"), the confirmation bills named in its confirm sub-entries are relinked without any check. If one of them has since been deleted, the match bill is still marked fully matched, counts it in its pushdown number and gets a relation to a bill that is gone. If one is already linked to another match bill, it is silently renumbered and overwritten. Before anything is changed, both cases should be refused with one clear message naming the affected confirmation bills.

Targets "1" and "2" are handled by matchRedConfirmRed and manuallyRedconfirmRed. Both walk the confirm sub-entries of every match item and collect the distinct redconfirmpk values. Both then call setMatchBillAllMatch with the number of distinct ids and pass the ids to setRedConfirmSource. They delete this match bill's old rows in sim_match_inv_relation and save one new relation per collected entry. setRedConfirmSource loads whatever bills it finds for those ids, gives each a new billno, copies the head values over, and updates them.

Nothing asks whether every collected id still points at a bill. The load silently skips missing ids. The relations are still built from the sub-entries, so a deleted confirmation bill gets a fresh relation row. The pushdown count includes it, and the match bill is saved with pushdownstatus "2". The invoice paths in matchBillRed already guard against downstream bills having disappeared when they read back linked confirmation bills, so the targeted paths are the odd ones out. A redconfirmpk that was never filled reads as 0 through getLong and is treated the same way, as a link to nothing.

setRedConfirmSource sets the confirmation bill's source to "10", writes one match bill's remark, drawer and buyer fields onto it and replaces its billno. The pushdown count is the number of distinct confirmation bills. Both suggest a confirmation bill belongs to one match bill at a time. If another match bill already holds relations to it, matching it again here overwrites that bill's values and leaves two match bills each claiming the same confirmation bill. The old-relation delete only clears rows whose sbillid is this match bill, so the other match bill's rows stay as they are.

I want one check that runs before anything is mutated, in both targeted paths. It throws MsgException and lists every problem at once. Because the exception leaves matchBillRed before its final ImcSaveServiceHelper.save, the match bill's pushdown fields, which setMatchBillAllMatch sets only in memory, never reach the database either. The check must come before setMatchBillAllMatch and before setRedConfirmSource, because the latter is the first call that writes. In manuallyRedconfirmRed it must also come before the delete of sim_match_inv_relation.

One alternative is to filter inside setRedConfirmSource. It already returns null when nothing loads, and it could return only the loaded bills and let callers prune their relation lists. That hides the problem instead of reporting it. The match bill would still end up "fully matched" against fewer bills than the user chose, and the pushdown count is computed before setRedConfirmSource runs anyway. Another alternative is to drop the missing ids quietly in the collecting loops. That has the same objection. A user who picked three confirmation bills should learn that one is gone, rather than get a match against two. So I refuse the whole operation.

For the message to be useful it should name bills the way the user sees them. The confirm sub-entries carry confirminfocode next to redconfirmpk, so both loops also fill an insertion-ordered map from confirmation id to the first info code seen. In matchRedConfirmRed that happens where redConfirmId.add runs. In manuallyRedconfirmRed it happens where redConfirmIdSet.add runs, using getLong because that set holds the raw redconfirmpk object. When the info code is blank, the message falls back to the numeric id. Insertion order keeps the message in sub-entry order.

The new private check first queries sim_red_confirm_bill for the ids and collects the ones that come back. Every id that does not come back is reported as missing. For the ids that do exist, it queries sim_match_inv_relation for rows whose tbillid is among them and whose sbillid differs from this match bill's id. Excluding this match bill is essential. A rerun of the same match bill must keep working, and its own old rows are about to be deleted anyway. When the existing set is empty, I skip the relation query rather than build an "in" filter over an empty collection.

A leftover relation is not a conflict by itself. A match bill may have been deleted without its relation rows going with it. So the check looks up billno in sim_match_bill for the other sbillid values and treats only those that still exist as owners. Rows whose match bill no longer loads are ignored. Owner bill numbers are gathered per confirmation bill in a sorted set, so the same owner listed in several rows appears once. Both findings go into one message, and it is thrown with the error code the file already uses for red-confirmation failures, ApiErrCodeEnum.NON_INV_CODE_NUM. That keeps callers, which probably already catch MsgException from the target "3" save path, on the same handling.

Take a match bill whose sub-entries name confirmation bill 101 with info code "A001" and bill 102 with "A002", where 102 has been deleted. Today setRedConfirmSource loads and renumbers only 101. Relations are saved for both 101 and 102, pushdowninvoicenum becomes 2, and the match bill is saved as matched. With the check, the call throws "红字确认单[A002]不存在或已被删除". No bill is renumbered, no relation is deleted or written, and the match bill is not saved.

Now take 101 alone, with a sim_match_inv_relation row whose sbillid 900 belongs to an existing match bill numbered "MB-900". Today 101 is renumbered and overwritten, and both match bills hold relations to it. With the check, the message reads "红字确认单已被其他匹配单关联：A001(MB-900)". If match bill 900 has been deleted and only its relation row remains, the lookup finds no billno, the row is ignored, and the match goes ahead as before.

Edge cases: a match bill with no confirm sub-entries yields an empty map, and the check returns at once. setMatchBillAllMatch with zero and the null return of setRedConfirmSource keep their present behaviour. A sub-entry with an unfilled redconfirmpk becomes id 0 and is reported as missing, which is better than a relation to id 0. When both a missing bill and an owned bill occur, both sentences appear, joined by "；". The invoice-based paths, manuallyInvoiceRed and everything in MatchInvoiceRedHelper, are untouched. The return value for targets "1" and "2" stays an empty set.

Nothing else in the file needs to change in behaviour, but some comments become incomplete. The header comment and the comment on matchBillRed describe what targets "1" and "2" do, and both should say that the call now fails before any change when a named bill is gone or owned elsewhere. The new code also needs HashMap, LinkedHashMap and TreeSet from java.util. The comment in setRedConfirmSource about returning null when none load is still true, since the method itself is unchanged.

A test should pin down four things. A deleted confirmation bill makes the call throw and leaves its sim_match_inv_relation rows and the match bill's pushdownstatus untouched. An existing other match bill's relation blocks the match and is named by billno. A relation left over from a deleted match bill does not block. A rerun of the same match bill over its own previous relations still succeeds and replaces them. It should also check that both target "1" and target "2" go through the check, and that the message lists info codes in sub-entry order.

@@ -5,17 +5,22 @@
  * and the bill's old match relations are replaced. For target "3", the code either creates one
  * red-confirmation bill per distinct original invoice code and number or hands off to
  * MatchInvoiceRedHelper, which also handles any other target. The local paths mark the match bill
- * fully pushed down before matchBillRed saves it.
+ * fully pushed down before matchBillRed saves it. Before targets "1" and "2" change anything, every
+ * named red-confirmation bill must still exist and must not be linked to another existing match
+ * bill; otherwise the call fails with one message listing every such bill and nothing is changed.
  */
 package kd.imc.sim.formplugin.match;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -61,6 +66,9 @@
      * Returns the red-confirmation bills produced or found. For targets "1" and "2" nothing is
      * added to the set, so the result is always empty. redInvoiceLit and operationResult reach
      * only MatchInvoiceRedHelper, and currentAccount reaches only manuallyInvoiceRed.
+     * For targets "1" and "2" a MsgException is thrown, before any bill or relation is changed and
+     * before the match bill is saved, when a named confirmation bill no longer exists or is linked
+     * to another existing match bill.
      */
     public Set<DynamicObject> matchBillRed(DynamicObject matchBill, List<DynamicObject> redInvoiceLit, String currentAccount, OperationResult operationResult) {
         Set<DynamicObject> redConfirms = new HashSet<>(20);
@@ -129,6 +137,7 @@
         DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
         Set<String> redConfirmIdAndItemId = new HashSet<>(matchItems.size());
         Set<Object> redConfirmId = new HashSet<>(matchItems.size());
+        Map<Long, String> redConfirmId2InfoCode = new LinkedHashMap<>(matchItems.size());
         for (DynamicObject matchItem : matchItems) {
             long matchItemId = matchItem.getLong("id");
             DynamicObjectCollection confirmItems = matchItem.getDynamicObjectCollection("confirmsubentryentity");
@@ -148,8 +157,11 @@
                 relationList.add(relation);
                 redConfirmIdAndItemId.add(matchItemId + "●◆■" + confirmId + "●◆■" + confirmItemId);
                 redConfirmId.add(confirmId);
-            }
-        }
+                redConfirmId2InfoCode.putIfAbsent(confirmId, confirmItem.getString("confirminfocode"));
+            }
+        }
+        // 校验红字确认单，校验不通过时不修改任何数据
+        validateRedConfirms(matchBill, redConfirmId2InfoCode);
         // The pushdown count is the number of distinct confirmation bills, not the number of
         // relations.
         setMatchBillAllMatch(matchBill, redConfirmId.size());
@@ -341,6 +353,7 @@
         List<BillRelationDTO> relationList = new ArrayList<>(4);
         DynamicObjectCollection matchItems = matchBill.getDynamicObjectCollection("sim_original_bill_item");
         Set<Object> redConfirmIdSet = new HashSet<>(matchItems.size());
+        Map<Long, String> redConfirmId2InfoCode = new LinkedHashMap<>(matchItems.size());
 
         for (DynamicObject matchItem : matchItems) {
             DynamicObjectCollection confirmItems = matchItem.getDynamicObjectCollection("confirmsubentryentity");
@@ -355,8 +368,12 @@
                         BigDecimal.ZERO, BigDecimal.ZERO, "sim_red_confirm_bill");
                 relationList.add(relation);
                 redConfirmIdSet.add(confirmItem.get("redconfirmpk"));
-            }
-        }
+                redConfirmId2InfoCode.putIfAbsent(confirmItem.getLong("redconfirmpk"),
+                        confirmItem.getString("confirminfocode"));
+            }
+        }
+        // 校验红字确认单，校验不通过时不修改任何数据
+        validateRedConfirms(matchBill, redConfirmId2InfoCode);
         setMatchBillAllMatch(matchBill, redConfirmIdSet.size());
         // Runs before the old relations are deleted, and passes target "2", so only head fields
         // are copied onto the confirmation bills.
@@ -375,6 +392,76 @@
             saveOriginalBillAndRedConfirmRelation(matchBill, Arrays.stream(redConfirms).collect(Collectors.toSet()));
         }
 
+    }
+
+    /**
+     * Checks the confirmation bills named in the confirm sub-entries before anything is relinked.
+     * Every bill must still exist, and none may be linked by match relations to another match bill
+     * that still exists. Relations of this match bill itself, and relations left over from deleted
+     * match bills, do not count. All problems are collected and thrown together in one MsgException.
+     */
+    private void validateRedConfirms(DynamicObject matchBill, Map<Long, String> redConfirmId2InfoCodeMap) {
+        if (redConfirmId2InfoCodeMap.isEmpty()) {
+            return;
+        }
+        Set<Long> redConfirmIds = redConfirmId2InfoCodeMap.keySet();
+        List<String> errors = new ArrayList<>(2);
+        // 校验红字确认单是否已被删除
+        Set<Long> existIds = QueryServiceHelper.query("sim_red_confirm_bill", "id",
+                new QFilter("id", "in", redConfirmIds).toArray())
+                .stream().map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+        List<String> missingCodes = redConfirmIds.stream().filter(id -> !existIds.contains(id))
+                .map(id -> getRedConfirmDisplayCode(id, redConfirmId2InfoCodeMap)).collect(Collectors.toList());
+        if (!missingCodes.isEmpty()) {
+            errors.add(String.format("红字确认单[%s]不存在或已被删除", String.join(",", missingCodes)));
+        }
+        // 校验红字确认单是否已被其他匹配单关联
+        if (!existIds.isEmpty()) {
+            DynamicObjectCollection otherRelations = QueryServiceHelper.query("sim_match_inv_relation",
+                    "sbillid,tbillid", new QFilter("tbillid", "in", existIds)
+                            .and("sbillid", "!=", matchBill.getLong("id")).toArray());
+            if (CollectionUtils.isNotEmpty(otherRelations)) {
+                Set<Long> otherMatchBillIds = otherRelations.stream().map(relation -> relation.getLong("sbillid"))
+                        .collect(Collectors.toSet());
+                // 只有仍存在的匹配单才算占用，匹配单被删除后遗留的关联关系不拦截
+                Map<Long, String> otherMatchBillNoMap = QueryServiceHelper.query("sim_match_bill", "id,billno",
+                        new QFilter("id", "in", otherMatchBillIds).toArray()).stream()
+                        .collect(Collectors.toMap(obj -> obj.getLong("id"), obj -> obj.getString("billno"),
+                                (v1, v2) -> v1));
+                Map<Long, Set<String>> redConfirmId2OtherBillNos = new HashMap<>(otherRelations.size());
+                for (DynamicObject relation : otherRelations) {
+                    String otherBillNo = otherMatchBillNoMap.get(relation.getLong("sbillid"));
+                    if (otherBillNo == null) {
+                        continue;
+                    }
+                    redConfirmId2OtherBillNos.computeIfAbsent(relation.getLong("tbillid"), k -> new TreeSet<>())
+                            .add(otherBillNo);
+                }
+                List<String> occupied = new ArrayList<>(redConfirmId2OtherBillNos.size());
+                for (Long redConfirmId : redConfirmIds) {
+                    Set<String> otherBillNos = redConfirmId2OtherBillNos.get(redConfirmId);
+                    if (otherBillNos != null) {
+                        occupied.add(String.format("%s(%s)",
+                                getRedConfirmDisplayCode(redConfirmId, redConfirmId2InfoCodeMap),
+                                String.join(",", otherBillNos)));
+                    }
+                }
+                if (!occupied.isEmpty()) {
+                    errors.add(String.format("红字确认单已被其他匹配单关联：%s", String.join("；", occupied)));
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new MsgException(ApiErrCodeEnum.NON_INV_CODE_NUM.getCode(), String.join("；", errors));
+        }
+    }
+
+    /**
+     * Names a confirmation bill by its info code, or by its id when the info code is blank.
+     */
+    private String getRedConfirmDisplayCode(Long redConfirmId, Map<Long, String> redConfirmId2InfoCodeMap) {
+        String infoCode = redConfirmId2InfoCodeMap.get(redConfirmId);
+        return StringUtils.isNotBlank(infoCode) ? infoCode : String.valueOf(redConfirmId);
     }
 
     /**
